logElapsedTime promises an elapsed time but never gives one: it only prints which way the clock moved between reads taken moments apart. Someone who calls it on this screen cannot learn how long the screen has been open. It should first print a line with the number of milliseconds since the user opened the screen, then the direction message as it does today. The figure has to keep counting when Android recreates the activity, for example on rotation, and must not jump if the system time is changed. On an instance that was never created, only the direction message should appear.

logElapsedTime is the odd one among the clock helpers because its name makes a promise that its body does not keep. Its own comment admits as much: it computes no duration and only prints one of three messages. The body takes t1 from System.currentTimeMillis() and immediately compares a second read against it, so the only interval it ever looks at is the gap between neighbouring statements. That says something about the clock and nothing about how long anything lasted.

The cause is that there is no starting point to measure from. The header says the helpers have no fields and no tie to the activity lifecycle, and onCreate only calls the superclass and sets the layout. For an activity the natural starting point is the moment the screen opens, so onCreate has to note it and the instance has to hold it. I keep it in a private long called openedAt.

The choice of clock matters. Reusing System.currentTimeMillis() would match the code next to it, but that is wall-clock time, and this very method has a branch for the case where it goes backwards. A duration built on it would turn negative or leap ahead whenever the user or the network adjusts the time. SystemClock.elapsedRealtime() counts from boot, is unaffected by such adjustments and keeps running while the device sleeps. uptimeMillis() in the same class stops during deep sleep, which would under-report a screen left open overnight. So elapsedRealtime() it is, at the price of one import from the platform.

A plain field is not enough either. On rotation Android normally destroys the activity and builds a new one, and the new instance would start again from zero although the user never left the screen. onCreate already receives savedInstanceState, which is null on a fresh start, so the place to restore from exists. What is missing is the other half, an onSaveInstanceState that writes openedAt. It calls the superclass first so that the view state is still saved. When the bundle is present but lacks the key, getLong falls back to the current reading, which amounts to treating the screen as just opened.

Take a screen opened when elapsedRealtime() reads 20000, rotated at 26000, with logElapsedTime called at 27500. Today the call says nothing of either moment; if t1 is 5000 and the next wall-clock read is 4990, the whole output is "Time travelling, woo hoo!". With the new lines the recreated instance restores 20000, so the call first prints "Screen opened 7500 ms ago" and then the same travelling message. Without the saved value it would claim 1500.

The method is public, so it may be called on an instance whose onCreate never ran. With a default of 0 the subtraction would quietly give the time since boot, which looks plausible and is wrong. I therefore start openedAt at -1, a value elapsedRealtime() never returns, and leave the new line out while it is still there. Such a caller gets exactly the output it gets now.

The order of output is deliberate. I print the duration before t1 is taken, because a println between t1 and the comparison would stretch the gap and could tip a borderline result. The reads that decide the direction message stay as close together as they are now. Anything that captures standard output from this method will see one more line ahead of the familiar one, and that is the point of the change. The comment on the method and the file header both become false, so they need new wording: the class now has state, and Android calls two of its methods.

A test should pin down four things: a fresh start followed by a known advance of the clock, a save and recreate that keeps the original moment, a call without onCreate that prints only the direction message, and a change of wall-clock time that leaves the figure alone. The first, second and last probably need a test environment that can control SystemClock.

@@ -1,28 +1,51 @@
 /*
  * Provides an Android Activity that, when the system creates it, shows the
- * filler_demo18_demoactivity layout. The other methods are public helpers with no fields and no
- * tie to the activity lifecycle. They include Date getters that return the time of the call,
- * static Hello printers, clock comparisons that print which way time moved, methods that always
- * throw a wrapped exception, and ten-pass empty loops. Android calls onCreate itself, while the
- * helpers run only when some other code calls them, and none of them calls another.
+ * filler_demo18_demoactivity layout. It also notes when the screen was opened and carries that
+ * moment through the saved state, so that logElapsedTime can print how long ago it was. The other
+ * methods are public helpers with no tie to the activity lifecycle. They include Date getters
+ * that return the time of the call, static Hello printers, clock comparisons that print which way
+ * time moved, methods that always throw a wrapped exception, and ten-pass empty loops. Android
+ * calls onCreate and onSaveInstanceState itself, while the helpers run only when some other code
+ * calls them, and none of them calls another.
  */
 package com.norbetro.transport.module.demo18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norbetro.transport.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    // Value of openedAt until onCreate has run; elapsedRealtime never returns a negative number.
+    private static final long NOT_OPENED = -1L;
+
+    // elapsedRealtime reading from when the user opened the screen, kept across recreation.
+    private long openedAt = NOT_OPENED;
+
     @Override
     public void onCreate( Bundle savedInstanceState ){
         // Android requires the superclass onCreate to run and fails the activity if it is skipped;
         // it also restores any saved state, and savedInstanceState is null on a fresh start.
         super.onCreate( savedInstanceState );
+        // elapsedRealtime counts from boot, so changing the system time does not disturb it.
+        long now = SystemClock.elapsedRealtime();
+        if( savedInstanceState != null ){
+            openedAt = savedInstanceState.getLong( STATE_OPENED_AT, now );
+        } else {
+            openedAt = now;
+        }
         // layout resource id
         setContentView( R.layout.filler_demo18_demoactivity );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_OPENED_AT, openedAt );
     }
 
     /**
@@ -137,9 +160,15 @@
     }
 
     /**
-     * Computes no duration and returns nothing; it only prints one of the three messages.
+     * Prints how many milliseconds ago the screen was opened, then one of the three messages. The
+     * first line is left out if onCreate has not run on this instance.
      */
     public void logElapsedTime(){
+        // Printed before t1 is taken, so the clock reads below stay next to each other.
+        if( openedAt != NOT_OPENED ){
+            long elapsed = SystemClock.elapsedRealtime() - openedAt;
+            System.out.println( "Screen opened " + elapsed + " ms ago" );
+        }
         long t1 = System.currentTimeMillis();
         if( System.currentTimeMillis() < t1 ){
             System.out.println( "Time travelling, woo hoo!" );
